The match configuration exposes its five switches only as separate boolean fields, and in code it can be built only from positional booleans. Code that holds "which switch" as a value, such as a settings list or an event filter, has to spell out all five every time, and a swapped argument goes unnoticed. Make the switches addressable: callers should be able to ask whether a given one is on, get all that are on, and build a configuration from a chosen set. Existing fields, constructors, JSON keys and the false fallback must keep working as they do now.

The class holds five public final booleans, and that is the only vocabulary it offers. A caller can read isGoalComments or isCardComments, but it cannot hold "the cards switch" in a variable and ask about it later. The names that do exist for the switches are five private string constants used as JSON keys, so nothing outside can refer to them, and inside they serve only the JSON constructor.

That shapes the callers. The two AppHelper classes return configuration.isGoalComments, configuration.isCardComments and so on one field at a time, in plain and negated forms, which suggests a hand-written branch for each switch. Construction has the matching weakness: the no-argument constructor delegates to this(false, false, false, false, false), and SportfiveApiParser builds its fallback with the same five literals. All-false is harmless, but as soon as one of them is true the reader has to count positions, and the compiler accepts two swapped booleans without complaint.

What I want is one public type that names the switches, used for both questions and construction. A nested enum called Flag fits, with GOALS, CARDS, SUBSTITUTIONS, TIMETABLE and HEADLINE. I call it Flag rather than something like a comment kind because the headline is one of the five and is not a comment; the class header already makes that distinction.

The enum should also own the JSON keys. If I kept the private string constants beside it, the file would carry two parallel lists of the same five things, and HEADLINE would exist once as a string and once as an enum value. So each Flag takes its key as a constructor argument, and the JSON constructor reads Flag.GOALS.jsonKey where it read GOAL_COMMENTS. The five key strings stay exactly as they are, including timetable_action_comments, which does not match the shorter field name. The key field is private to the enum, which the enclosing class may still read, so callers do not gain a dependency on the wire names.

I considered going further and replacing the five booleans with an EnumSet held inside the object. That would make the new methods shorter, but the public fields are read directly all over AppHelper, so they would have to stay anyway and the state would be stored twice. Keeping the booleans as the only state and deriving everything else from them means there is nothing that can drift apart.

The lookup is then isEnabled(Flag), a switch that returns the matching field. The compiler insists on a result for every path, so the default branch throws IllegalArgumentException naming the flag. With today's five constants it is never reached; it is there so that a sixth constant added without its case fails loudly rather than quietly reading as off. getEnabledFlags walks Flag.values() and collects those for which isEnabled is true, so the mapping from flag to field is written only once on the reading side.

The set that getEnabledFlags returns needs a decision, because the object is immutable and an EnumSet is not. I build a fresh one on each call and hand it over. A caller can then add or remove entries and pass the result to the new constructor, which is the natural way to derive a variant, without touching the configuration it came from. With at most five elements the cost of building it does not matter. The constructor taking a Set likewise only asks contains for each flag and keeps no reference, so later changes to the argument have no effect.

Take JSON with goal_comments and headline set to true and the other keys absent. Under the present lines isGoalComments and isHeadLine come out true, and the other three fields fall back to false. The new lines pass the same keys and the same false fallback, so the fields come out identical; in addition getEnabledFlags gives GOALS and HEADLINE, and isEnabled(Flag.CARDS) gives false. An object made with no arguments gives an empty set.

For construction, a cards-only configuration today means passing false, true, false, false, false and trusting the order. With the new constructor it is EnumSet.of(Flag.CARDS), which sets isCardComments to true and leaves the rest false. An empty set gives the same all-false result as the no-argument constructor.

Adding a constructor with one parameter beside the JSONObject and Parcel ones raises the question of overload resolution. The three parameter types are unrelated, so a typed argument such as the json passed in SportfiveApiParser still selects the constructor it selects now. A bare null literal is already ambiguous between the two existing ones, so nothing that compiles today stops compiling. The class header lists the ways to build the object, so it has to mention the set as well.

Tests should pin the mapping, since a crossed pair in the switch or in the constructor is the likely mistake. For each Flag, building from a set holding only that flag should make isEnabled true for it and false for the other four, and the corresponding public field should agree; checking the field matters, because two matching mistakes would otherwise cancel out. A second test should feed each JSON key alone and expect exactly its flag back. A third should alter the returned set and check that a second call to getEnabledFlags is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of five flags that switch comment kinds and the headline on or off. It can be
- * built from JSON, from a Parcel, explicitly, or with no arguments, which sets every flag to
- * false. The Parcel form stores each flag as one byte.
+ * built from JSON, from a Parcel, from the set of enabled flags, from five booleans, or with no
+ * arguments, which sets every flag to false. The Parcel form stores each flag as one byte.
  */
 package com.galvimex.andsportfive.bo;
 
@@ -12,16 +12,27 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Configuration implements Parcelable {
 
     /**
-     * JSON keys, one per flag.
+     * The flags, each with the JSON key it is read from.
      */
-    private static final String GOAL_COMMENTS = "goal_comments";
-    private static final String CARD_COMMENTS = "card_comments";
-    private static final String SUBSTITUTION_COMMENTS = "substitution_comments";
-    private static final String TIMETABLE_ACTION_COMMENTS = "timetable_action_comments";
-    private static final String HEADLINE = "headline";
+    public enum Flag {
+        GOALS("goal_comments"),
+        CARDS("card_comments"),
+        SUBSTITUTIONS("substitution_comments"),
+        TIMETABLE("timetable_action_comments"),
+        HEADLINE("headline");
+
+        private final String jsonKey;
+
+        Flag(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
 
     public final boolean isGoalComments;
     public final boolean isCardComments;
@@ -31,11 +42,11 @@
 
     public Configuration(JSONObject json) {
         // Each read passes false as its fallback value.
-        isGoalComments = DataUtil.manageBoolean(json, GOAL_COMMENTS, false);
-        isCardComments = DataUtil.manageBoolean(json, CARD_COMMENTS, false);
-        isSubstitutionComments = DataUtil.manageBoolean(json, SUBSTITUTION_COMMENTS, false);
-        isTimetableComments = DataUtil.manageBoolean(json, TIMETABLE_ACTION_COMMENTS, false);
-        isHeadLine = DataUtil.manageBoolean(json, HEADLINE, false);
+        isGoalComments = DataUtil.manageBoolean(json, Flag.GOALS.jsonKey, false);
+        isCardComments = DataUtil.manageBoolean(json, Flag.CARDS.jsonKey, false);
+        isSubstitutionComments = DataUtil.manageBoolean(json, Flag.SUBSTITUTIONS.jsonKey, false);
+        isTimetableComments = DataUtil.manageBoolean(json, Flag.TIMETABLE.jsonKey, false);
+        isHeadLine = DataUtil.manageBoolean(json, Flag.HEADLINE.jsonKey, false);
     }
 
     public Configuration(Parcel in) {
@@ -48,6 +59,11 @@
         isHeadLine = in.readByte() > 0;
     }
 
+    public Configuration(Set<Flag> enabled) {
+        this(enabled.contains(Flag.GOALS), enabled.contains(Flag.CARDS), enabled.contains(Flag.SUBSTITUTIONS),
+                enabled.contains(Flag.TIMETABLE), enabled.contains(Flag.HEADLINE));
+    }
+
     public Configuration() {
         this(false, false, false, false, false);
     }
@@ -58,6 +74,34 @@
         this.isSubstitutionComments = isSubstitutionComments;
         this.isTimetableComments = isTimetableComments;
         this.isHeadLine = isHeadLine;
+    }
+
+    public boolean isEnabled(Flag flag) {
+        switch (flag) {
+            case GOALS:
+                return isGoalComments;
+            case CARDS:
+                return isCardComments;
+            case SUBSTITUTIONS:
+                return isSubstitutionComments;
+            case TIMETABLE:
+                return isTimetableComments;
+            case HEADLINE:
+                return isHeadLine;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    public Set<Flag> getEnabledFlags() {
+        // A new set on each call, so a caller may change it without affecting this object.
+        Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isEnabled(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
     }
 
     @Override
